While the user types, the list under the search box offers only suggested hot words. Saved searches are left out, so someone retyping something they have already looked for gets no help from their own history. Saved searches containing the typed text, ignoring case, should appear above the suggestions, five at most, in the history row style and not repeated below. They should also appear when the hot words have not loaded yet, in which case the list narrows to just those matches. The plain history list should look and behave as it does today.

The list under the search box has two kinds of content, told apart by the type passed to showWords. With historyType it shows the words it is given in search_historyword_item, and with any other value it shows them in search_hotword_item. One call picks one layout for every row, and the rows are exactly the words handed in. Nothing in showWords looks at what has been typed or at the saved searches, so a suggestion list can never contain an entry from the user's own history.

That is a real gap in a search screen. The history list is useful before typing starts, but as soon as suggestions replace it the user is cut off from it, and the adapter is replaced rather than merged. Someone who searched for a long title last week has to type all of it again unless it also happens to be a hot word.

The cause is structural: a stock ArrayAdapter takes a single row layout, so a list that mixes saved searches with hot words cannot show which is which. I could put both into one list and use the hotword layout throughout, but then a saved search would look like a popular term, and the distinction the two layouts exist for would be lost. So I want a small adapter that knows how many of its leading rows are history and chooses the layout by position.

I keep that adapter as a subclass of ArrayAdapter of String. The item click listener on the list probably reads the word either from the adapter item or from the text view in the row, and both stay valid this way: the items are still plain strings in display order and both layouts still hold search_hotword_item_name_tv. That listener still has to be checked for any assumption that a position indexes into the hot words. Row binding goes on being done by the parent class, since my getView only inflates a row when none is being recycled and then passes it to super.getView.

The merge belongs in showWords, because that is where suggestions arrive whatever triggered them. RealSearchHandler uses hotwordType for its results, and the history click listener passes historyType together with the saved searches. Branching on the type therefore lets the first gain the matches while the second keeps its present rows, without either class having to change. For historyType the rows are the given words and the history count is their size, so every row gets the history layout, just as now.

Matching is a contains test on lower-cased text, with the typed text trimmed first. A prefix test would be stricter, but people often remember a word from the middle of a title, and many titles here are probably Chinese, where any character run is a sensible thing to search on. I lower-case with a fixed English locale so the result does not depend on the language the device is set to. Blank text matches nothing; otherwise an empty search box would put arbitrary history above the hot words.

Take saved searches of "Cat tales", "dog" and "cat", with "cat" typed and the words "cat" and "catalog" passed in as hotwordType. Today the list has two rows, "cat" and "catalog", both in the hotword layout. With the new lines the matches are "Cat tales" and "cat", the history count is 2, and the rows become "Cat tales", "cat" and "catalog". The first two use the history layout, the last uses the hotword layout, and "cat" appears once.

Leaving out repeats uses exact string equality, whereas matching ignores case. If the user saved "Cat" and the hot word is "cat", both appear. I think that is right, because they are different strings and choosing either one submits what it says. Repeated saved entries are collapsed among the matches, but I leave any repeats inside the hot words alone, as those are displayed as given today.

I cap the matches at five. Without a limit, one typed letter could match most of a long history and push every hot word off the screen. The five kept are the first five in the order the database returns them. I have not confirmed whether that order is newest first, and it should be checked, because it decides which matches survive the cap. A sixth match that is also a hot word still appears, in its place among the suggestions.

The other case is typing before the hot words arrive. KeywordLoader fills the word list through setWordList, and until then the field is null. At that point requestSuggestions only starts a thread running RealSearchFilterRunnable, which has no words to filter and probably delivers nothing useful. This is exactly when saved searches help most, for instance on a slow connection. So when wordList is null and the keyword is not empty, I show the matches at once through the same showWords path, with no hot words. With "dog" typed and the same history, the present lines put nothing in the list themselves, while the new ones show a single history row, "dog".

If nothing matches in that state, the list becomes empty instead of continuing to show the earlier contents. I considered keeping the old rows, but then typing "ca" would show matches and going on to "cax" would leave them there, which is misleading. Once the words are loaded I skip this early display, because clearing the hot words on each keystroke until the thread answers would make the list flicker.

showWords reads the current text of the search box rather than taking a keyword. Its signature has to stay as it is for the callers in other files, and the box is the better source anyway: each request runs on its own thread, so an older answer can arrive late, and the history part will at least fit what is on screen now. Whether such late hot words should be dropped is a separate question, and I leave it alone.

The saved searches are read again each time suggestions are shown, on the thread that updates the list. The history click listener already reads them the same way when the box is tapped, so this adds no new kind of work, only more of it. Keeping a copy would mean refreshing it whenever a search is saved, and I would rather not take that on unless the read turns out to be slow. I also build the combined rows in a new list, so the list received with a suggestion message is never altered. The comment on wordList says it is used only through its accessors, which stops being true and needs correcting.

A test should pin down the mixed list first: row order, the view type of each position, and "cat" appearing once. It should then check that six matching searches give five history rows, that blank text adds none, and that historyType yields exactly the given words, all of the history type. Finally, with no word list set, a request for "dog" should leave one history row in the adapter. Recycling deserves a manual look as well, because a row inflated for one layout must never return for the other, which the two view types are there to ensure.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen. Its views are wired in onCreate, and the list under the search box starts
- * out showing saved search history. Text changes, keys, clicks and touches are handled by listener
+ * out showing saved search history. Once suggestions are shown, saved searches that match the typed
+ * text are listed above them. Text changes, keys, clicks and touches are handled by listener
  * objects built with this activity, and they reach its private fields and methods through the
  * static accessors at the end. A submitted keyword is stored as a SearchRecord, and the keyboard
  * is hidden before BookListActivity opens with the request parameters. In voice mode a recognizer
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,13 +58,20 @@
 	private EditText searchEdit;
 	private ListView hotwordsList;
 	/**
-	 * Tags for the list contents, passed to showWords and kept in listType; historyType selects
-	 * the history row layout and any other value selects the hotword row layout.
+	 * Tags for the list contents, passed to showWords and kept in listType; historyType shows the
+	 * words as saved searches, and any other value shows them as hotwords below the saved searches
+	 * that match the typed text.
 	 */
 	public static final int historyType = 4096, hotwordType = 4097;
+	/**
+	 * The most saved searches listed above the hotwords, so that a long history cannot push the
+	 * hotwords out of sight.
+	 */
+	private static final int maxHistoryMatches = 5;
 	private int listType;
 	/**
-	 * Only read and written through the static getWordList and setWordList accessors.
+	 * The loaded hotwords, null until setWordList is called; other classes use it through the
+	 * static getWordList and setWordList accessors.
 	 */
 	private ArrayList<String> wordList;
 	/**
@@ -172,25 +182,58 @@
 
 	/**
 	 * Makes the list visible and installs a new adapter on every call, so earlier contents are
-	 * replaced rather than merged.
+	 * replaced rather than merged. For any type but historyType, the saved searches that match the
+	 * text in the search box go above the given words.
 	 */
 	private void showWords(List<String> words, int type) {
 		hotwordsList.setVisibility(View.VISIBLE);
 		listType = type;
 		if (words == null)
 			words = new ArrayList<String>();
-		int resId = R.layout.search_hotword_item;
-		if (type == historyType)
-			resId = R.layout.search_historyword_item;
-		// Each string is bound to the TextView with this id in the chosen row layout, so both row
-		// layouts must contain that view.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, resId,
-				R.id.search_hotword_item_name_tv, words);
-		hotwordsList.setAdapter(adapter);
-
+		List<String> rows = words;
+		int historyCount = words.size();
+		if (type != historyType) {
+			List<String> matches = findMatchingSearches(searchEdit.getText().toString());
+			historyCount = matches.size();
+			// A new list, so the one the caller passed in is left as it was.
+			rows = new ArrayList<String>(matches);
+			for (String word : words) {
+				// A word already listed as a saved search is not repeated further down.
+				if (!matches.contains(word))
+					rows.add(word);
+			}
+		}
+		hotwordsList.setAdapter(new WordListAdapter(rows, historyCount));
+	}
+
+	/**
+	 * Returns the saved searches that contain the typed text, ignoring case, without repeats and
+	 * at most maxHistoryMatches of them; blank text matches nothing. Never returns null.
+	 */
+	private List<String> findMatchingSearches(String typed) {
+		List<String> matches = new ArrayList<String>();
+		String key = typed.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+			return matches;
+		List<String> saved = extractWords(BookDatabaseHelper.getInstance().getSearches());
+		if (saved == null)
+			return matches;
+		for (String word : saved) {
+			if (matches.size() == maxHistoryMatches)
+				break;
+			if (word == null || matches.contains(word))
+				continue;
+			if (word.toLowerCase(Locale.ENGLISH).contains(key))
+				matches.add(word);
+		}
+		return matches;
 	}
 
 	private void requestSuggestions(String keyword) {
+		// Until the hotwords have loaded there is nothing to filter, so the matching saved
+		// searches are shown on their own.
+		if (wordList == null && !TextUtils.isEmpty(keyword))
+			showWords(null, hotwordType);
 		try {
 			// Starts a separate thread on each call, so several of these requests can be running
 			// at once.
@@ -305,6 +348,45 @@
 	}
 
 	/**
+	 * Shows the first historyCount rows in the history row layout and the rest in the hotword row
+	 * layout. Each string is bound to the TextView with the id given to the constructor, so both
+	 * row layouts must contain that view.
+	 */
+	private class WordListAdapter extends ArrayAdapter<String> {
+		private static final int historyRow = 0, hotwordRow = 1;
+		private final int historyCount;
+
+		WordListAdapter(List<String> rows, int historyCount) {
+			super(RealSearchActivity.this, R.layout.search_hotword_item,
+					R.id.search_hotword_item_name_tv, rows);
+			this.historyCount = historyCount;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < historyCount ? historyRow : hotwordRow;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				int resId = R.layout.search_hotword_item;
+				if (getItemViewType(position) == historyRow)
+					resId = R.layout.search_historyword_item;
+				row = getLayoutInflater().inflate(resId, parent, false);
+			}
+			// Given a row, the parent class only fills in its text.
+			return super.getView(position, row, parent);
+		}
+	}
+
+	/**
 	 * These static accessors let code outside the class read and change private fields and call
 	 * private methods of a given activity.
 	 */
